IconCenterEditText repeats the same logic in several places. The companion text view's show/hide code, with its null checks, is written out twice. `centerCompoundDrawable` works out the same free-space expression more than once. `onDraw` calls the superclass from both branches. The two-argument constructor binds the listeners a second time after delegating to the constructor that already does it. This makes the centring and visibility rules hard to follow and easy to change in one spot but not the other. The class should be tidied so each rule lives in one place. Drawing, focus, key and text behaviour must stay exactly as today.

The class draws its compound drawable and hint centred while the field is empty and unfocused. The `hasText` flag decides this. Beside that core job there is an optional `hintView` that gets shown or hidden. The code around these is more repetitive than it needs to be, and the repetition hides how simple the rules are.

The plainest duplicate is in the constructors. The two-argument constructor calls `this(context, attrs, android.R.attr.editTextStyle)`. That constructor already ends with `bindListeners()`, and the two-argument one then calls `bindListeners()` again. Setting the same focus and key listeners twice does no harm, because the second call just replaces them with the same object. But it reads as if the two constructors wire things up differently, and they don't. I drop the second call. The listeners are still bound once through the three-argument constructor, which every path goes through.

Next is the visibility of `hintView`. `onFocusChange` has an if/else with a null check in each branch: `View.VISIBLE` on focus, `GONE` on blur. `onTextChanged` has the same shape keyed on `text.length() != 0`. Both say "show the view if some condition holds, otherwise hide it, and ignore a null view". I put that into one private helper that takes the boolean and does the single null check. `onFocusChange` passes `hasFocus`. `onTextChanged` passes the value it has just stored in `hasText`, which is exactly `text.length() != 0`. The javadoc on `setTextView` says the view is only toggled between VISIBLE and GONE and a null view is ignored by every toggle. That stays true, because the helper is now the only toggle. I leave `enterPressed` and the `hasText = hasFocus` branch in `onFocusChange` untouched. Only the visibility tail moves.

`onDraw` calls `super.onDraw(canvas)` in both branches. The only difference is whether the two drawables get centred first. I restructure it as "if not `hasText`, centre the left drawable (index 0) and then the right (index 2)", followed by one unconditional `super.onDraw`. The order is unchanged: left before right, and both before the superclass draws. The comment about the translations being applied before `super.onDraw` still holds. The locals `drawableLeft` and `drawableRight` only renamed array slots, so I index the array directly and the comment already explains the indices.

In `centerCompoundDrawable`, `drawableWidth` is declared as 0 and then immediately overwritten. Also, `getWidth() - bodyWidth - getPaddingLeft()` appears three times: in the left branch with the right padding also taken off, in the padding passed to `setPadding`, and in the right-branch translation. I compute that once as a float and reuse it. The method becomes an early return on a null drawable, so the body no longer sits one level deep. I keep the `Paint` local so the existing import still has a use.

I need to be sure the float arithmetic does not shift. In the old left branch Java evaluates `((getWidth() - bodyWidth) - getPaddingLeft()) - getPaddingRight()`, with the int promoted to float at the first subtraction. The new expression is the shared value minus `getPaddingRight()`, which is the same sequence of operations, so the result is bit for bit the same. In the right branch the old translation calls `getPaddingLeft()` again after `setPadding`. But `setPadding` is passed the current left padding, so that value cannot change and the precomputed float is identical. `getWidth()` does not change inside a draw either. When both drawables are present, the left call still reads `getPaddingRight()` before the right call widens it, as today, because the call order in `onDraw` is kept.

A worked example: width 400, hint text measuring 100px, intrinsic icon width 40, drawable padding 10, left and right padding 20 each. `bodyWidth` is 150 in both versions. Today the left drawable shifts the canvas by (400 - 150 - 20 - 20) / 2 = 105px. With the shared value of 400 - 150 - 20 = 230, the new code shifts by (230 - 20) / 2 = 105px. For a right drawable, both versions set the right padding to (int) 230 = 230 and translate by 115px. These match the numbers already written in the comments, so the comments stay correct.

Some edge cases stay exactly as they are. A null drawable still does nothing. A missing hint still fails at `getHint().toString()` whenever a drawable is present, which the method's javadoc already warns about. The key handling, including the `event.getAction() == 1` check and the keyboard hiding, is not part of this tidy-up and stays as written. The activity and fragment that cast their views to `IconCenterEditText` only rely on the public type and probably its public setters. None of those signatures change, and the new helper is private.

Tests should pin down behaviour rather than structure. After `setTextView`, a focus gain shows the view and a blur hides it. Typing a character shows it and clearing the text hides it. A null view never throws. For drawing, a canvas spy on an unfocused empty field with the example sizes should see a 105px translation for a left drawable and 115px for a right one, plus a right padding of 230. With `hasText` true there should be no translation, and `super.onDraw` should run exactly once in either state.

@@ -46,7 +46,6 @@
 
     public IconCenterEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
-        bindListeners();
     }
 
     public IconCenterEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -64,48 +63,44 @@
      * width of the centred block.
      */
     public void centerCompoundDrawable(Drawable drawable, Canvas canvas) {
-        if (drawable != null) {
-            Paint paint = this.getPaint();
-            String hintText = this.getHint().toString();
-            float textWidth = paint.measureText(hintText);
-            int drawablePadding = this.getCompoundDrawablePadding();
-            int drawableWidth = 0;
-            drawableWidth = drawable.getIntrinsicWidth();
-            // Example: hint 100px, icon 40px, padding 10px gives bodyWidth 150.
-            float bodyWidth = textWidth + drawableWidth + drawablePadding;
+        if (drawable == null) {
+            return;
+        }
+        Paint paint = this.getPaint();
+        String hintText = this.getHint().toString();
+        float textWidth = paint.measureText(hintText);
+        // Example: hint 100px, icon 40px, padding 10px gives bodyWidth 150.
+        float bodyWidth = textWidth + drawable.getIntrinsicWidth() + this.getCompoundDrawablePadding();
+        // Space left after the block and the left padding; both branches start from it.
+        float spaceAfterLeftPadding = this.getWidth() - bodyWidth - this.getPaddingLeft();
 
-            if (drawable == this.getCompoundDrawables()[0]) {
-                // Left drawable: the canvas shifts by half the free space; with width 400,
-                // bodyWidth 150 and paddings of 20 each, that is (400-150-40)/2 = 105px.
-                canvas.translate((this.getWidth() - bodyWidth - this.getPaddingLeft() - this.getPaddingRight()) / 2, 0);
-            } else {
-                // Right drawable: the right padding is widened to the space left after the block
-                // and the left padding, which pulls the drawable in next to the hint.
-                this.setPadding(this.getPaddingLeft(),
-                        this.getPaddingTop(),
-                        (int) (this.getWidth() - bodyWidth - this.getPaddingLeft()),
-                        this.getPaddingBottom());
-                // With width 400, bodyWidth 150 and left padding 20, the shift is (400-150-20)/2 =
-                // 115px.
-                canvas.translate((this.getWidth() - bodyWidth - this.getPaddingLeft()) / 2, 0);
-            }
+        if (drawable == this.getCompoundDrawables()[0]) {
+            // Left drawable: the canvas shifts by half the free space; with width 400,
+            // bodyWidth 150 and paddings of 20 each, that is (400-150-40)/2 = 105px.
+            canvas.translate((spaceAfterLeftPadding - this.getPaddingRight()) / 2, 0);
+        } else {
+            // Right drawable: the right padding is widened to the space left after the block
+            // and the left padding, which pulls the drawable in next to the hint.
+            this.setPadding(this.getPaddingLeft(),
+                    this.getPaddingTop(),
+                    (int) spaceAfterLeftPadding,
+                    this.getPaddingBottom());
+            // With width 400, bodyWidth 150 and left padding 20, the shift is (400-150-20)/2 =
+            // 115px.
+            canvas.translate(spaceAfterLeftPadding / 2, 0);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (hasText) {
-            super.onDraw(canvas);
-        } else {
+        if (!hasText) {
             // Index 0 holds the left drawable and index 2 the right; the translations are applied
             // before super.onDraw so the text and drawables move together.
             Drawable[] drawables = this.getCompoundDrawables();
-            Drawable drawableLeft = drawables[0];
-            Drawable drawableRight = drawables[2];
-            centerCompoundDrawable(drawableLeft, canvas);
-            centerCompoundDrawable(drawableRight, canvas);
-            super.onDraw(canvas);
+            centerCompoundDrawable(drawables[0], canvas);
+            centerCompoundDrawable(drawables[2], canvas);
         }
+        super.onDraw(canvas);
     }
 
     @Override
@@ -119,15 +114,7 @@
                 hasText = hasFocus;
             }
         }
-        if (hasFocus) {
-            if (hintView != null) {
-                hintView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (hintView != null) {
-                hintView.setVisibility(GONE);
-            }
-        }
+        setHintViewVisible(hasFocus);
     }
 
     @Override
@@ -156,15 +143,7 @@
         // Runs on every edit, so clearing the text switches back to the centred drawing even while
         // focused.
         hasText = text.length() != 0;
-        if (text.length() != 0) {
-            if (hintView != null) {
-                hintView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (hintView != null) {
-                hintView.setVisibility(GONE);
-            }
-        }
+        setHintViewVisible(hasText);
     }
 
     public interface OnSearchClickListener {
@@ -182,4 +161,13 @@
     public void setTextView(TextView textView) {
         hintView = textView;
     }
+
+    /**
+     * The single toggle for the view set through setTextView; does nothing while none is set.
+     */
+    private void setHintViewVisible(boolean visible) {
+        if (hintView != null) {
+            hintView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
